When the UPI QR dialog fails to build a code, the problem is only printed as a stack trace, and whatever image was there before stays on screen. A customer can then see a new amount beside an old code, and the screen that opened the dialog never learns of it. A failed code, including one asked for with null or empty content, should leave the image blank, log a clear reason without the payment content itself, and let the calling screen find out if it wants to. Existing callers must keep working unchanged, and nothing should be thrown at them.

The weak spot is setQRCodeContent. It asks QRUtil.createCroppedQRCodeBitmap for a 200 dp square bitmap and puts the result into imgQrCode, all inside one try. The catch takes any Exception, calls printStackTrace and does nothing else. The method returns void, so a caller sees the same thing whether the code was drawn or not, and the method's own comment says that an exception leaves the previous image in place.

Leaving the previous image would be harmless for a decorative picture, but this dialog shows a title, an amount and a QR code that belong together. If the dialog is filled a second time and the new code fails, the customer is looking at the code from the first fill. That is worse than no code at all, because a stale code looks perfectly valid. So the first decision is that every failure clears the image.

There is a second, quieter failure. If the helper returns null instead of throwing, setImageBitmap receives null, the picture goes blank and nothing is recorded at all. I still have to check which failures the helper reports by exception and which by null, but the dialog should not depend on that. I turn a null bitmap into an IllegalStateException inside the try, so both kinds end up in the same catch and get the same treatment.

Null or empty content deserves its own message, since it points at missing data rather than at a drawing problem. Take the empty string. Today it goes straight to the helper, and the result is either a printed trace with the old image still up, or a silent blank, depending on how the helper treats it. With the check in front, it always becomes an IllegalArgumentException saying "QR code content is null or empty", the image is cleared and the caller can be told.

For a second example, take a string of 5000 letters, which is more than a QR code can hold. At present, if the helper throws, the trace is printed and the earlier code stays visible. Afterwards that same exception is logged and handed on, and the image is blank. If the helper returns null instead, the message reads "No bitmap for QR code content of 5000 characters". An ordinary short string such as "ABC123" passes both checks and is drawn exactly as before, at the same size.

For telling the caller, I considered returning a boolean from setQRCodeContent. It would be compatible in source, but it drops the reason, and it is easy to ignore without noticing. The class already has a pattern for talking to its owner: a small nested interface, kept in a field and called only when it is set. A second interface in that style, OnQrCodeErrorListener, carries the exception itself and stays optional. Letting the exception escape is out of the question, because callers today may rely on this method never throwing for a bad code.

The order inside the failure handling matters. The image has to be cleared before the listener runs, because a listener may well react by calling setQRCodeContent again with a fallback string. If the clearing came last, it would wipe out the fallback that had just been drawn. The listener is also called from the catch and not from inside the try. Otherwise an exception thrown by the listener would be caught as a drawing failure and the listener would be called twice for one problem.

One trap is a call made before initView has found the views. Then imgQrCode is null, and today the resulting NullPointerException is swallowed by the catch. If the failure handling touched the view blindly, it would throw a fresh one out of the catch and turn a quiet mistake into a crash. So the clearing is guarded, and such a call is still reported like any other failure.

The log entry changes from a bare stack trace to Log.e with a tag, a sentence and the exception, so it can be found by filtering. The messages I write myself give only the length of the content, never the content, since it describes a payment. The listener has to be set before setQRCodeContent is called, because the report is made during that call. The comment on the setter says so, the method comment has to stop promising the old behaviour, and the class header has to state the new one.

A test should pin down that, after one good code, a failing one leaves imgQrCode without a drawable and calls the listener exactly once. It should cover null, the empty string and an overlong string, and repeat a failure with no listener set to show that nothing is thrown. A last case worth having is a listener that supplies a valid fallback string, after which the fallback code must still be on screen.

@@ -1,6 +1,8 @@
 /*
  * Cancelable dialog that shows a title, an amount and a QR code bitmap, which the caller fills in
- * after initView has found the views. Taps on the QR image and on the open-QR text both go to the
+ * after initView has found the views. When the code cannot be drawn, the image is left blank and
+ * the failure goes to the OnQrCodeErrorListener, if one is set.
+ * Taps on the QR image and on the open-QR text both go to the
  * single OnViewClickListener, if one is set, and neither dismisses the dialog; only the close
  * image cancels it. Each tap is also reported to ThinkingData's auto-tracking.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Told when setQRCodeContent could not show a code; the image is already blank by then.
+     */
+    public interface OnQrCodeErrorListener{
+        void onQrCodeError(Exception error);
+    }
+
+    private static final String TAG = "UpiQrCodeDialog";
+
+    /**
      * Public and also settable through setClickListener; while it is null the two open taps only
      * record analytics.
      */
@@ -39,6 +51,8 @@
     private ImageView imgQrCode;
 
     private ImageView imgClose;
+
+    private OnQrCodeErrorListener qrCodeErrorListener;
 
     public UpiQrCodeDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -120,19 +134,50 @@
     }
 
     /**
-     * The result of QRUtil.createCroppedQRCodeBitmap is drawn at 200 dp square. Any exception is printed and leaves the
-     * previous image in place.
+     * The result of QRUtil.createCroppedQRCodeBitmap is drawn at 200 dp square. Null or empty
+     * content, a missing bitmap and any exception all count as a failure: the previous image is
+     * cleared, so that an old code never stands beside a new amount, and the failure is logged and
+     * passed to the OnQrCodeErrorListener.
      */
     public void setQRCodeContent(String content){
         try {
+            if(TextUtils.isEmpty(content)){
+                throw new IllegalArgumentException("QR code content is null or empty");
+            }
             // Width and height are both dpToPx(200f), so the code is requested as a square sized
             // for the current screen density.
             Bitmap bitmap = QRUtil
                     .createCroppedQRCodeBitmap(content, null, this.dpToPx(200f), this.dpToPx(200f));
+            if(bitmap == null){
+                // Only the length is given, the content itself describes a payment.
+                throw new IllegalStateException("No bitmap for QR code content of "
+                        + content.length() + " characters");
+            }
             imgQrCode.setImageBitmap(bitmap);
         } catch (Exception e){
-            e.printStackTrace();
+            handleQrCodeError(e);
         }
+    }
+
+    /**
+     * The image is cleared before the listener runs, so a listener may set other content.
+     */
+    private void handleQrCodeError(Exception error){
+        Log.e(TAG, "QR code could not be shown", error);
+        // Still null if the content was set before initView found the views.
+        if(imgQrCode != null){
+            imgQrCode.setImageDrawable(null);
+        }
+        if(qrCodeErrorListener != null){
+            qrCodeErrorListener.onQrCodeError(error);
+        }
+    }
+
+    /**
+     * Set this before setQRCodeContent, which reports a failure during the call itself.
+     */
+    public void setQrCodeErrorListener(OnQrCodeErrorListener onQrCodeErrorListener){
+        this.qrCodeErrorListener = onQrCodeErrorListener;
     }
 
     /**
